The voucher list of an order can only be loaded forwards. Once a screen has fetched some pages, it cannot start over and see the order's current vouchers without building a new view model. Please let a screen reload the list from the first page on the same view model. It must be able to tell whether the delivered result starts the list or continues it, so that it can replace its rows or append to them. An answer or error from a load that a reload has overtaken must not reach the screen. Screens that only page forwards should behave as they do today.

The view model keeps its position in page, which begins at 1, and the comment on the field says it only moves forward. Every call to getVocherorderDeatil sends orderid together with whatever page currently holds. That suits scrolling, but nothing public takes the position back. The constructor is private and getInstance builds a fresh object, so today the only way back to the first page is another view model, which means wiring up observers again.

Take a screen that has reached the point where page is 3. Under the present lines its next call sends page 3, whatever the user wants. With the new method, reloadVocherorderDeatil sets page to 1 and then calls getVocherorderDeatil, so the request carries page 1 and the progress indicator appears as it does on a first load. I reuse the existing load method because the paging, the no-data handling and the error path should not exist twice.

Resetting the number alone is not enough, because a request may still be under way. Suppose page 3 has been requested and the user reloads before the answer arrives. If the old answer were accepted, rows from the middle of the list would land in a list that is meant to start again, and the position would be disturbed before page 1 came back. So I count reloads in loadRound, note the count when a request is sent, and let each callback compare the two. In this example the page 3 request notes 0 and the reload raises the counter to 1, so the late answer returns without touching anything. The page 1 request notes 1 and goes through.

The same comparison belongs in the failure callbacks. An overtaken request that fails should not show its message over a reload that is doing fine, nor hide the progress indicator that the reload has just shown. onRequestFail still logs the throwable first, since that helps with diagnosis and does not reach the screen. The request that took over hides the indicator when it finishes, and the comment about every callback hiding it has to say so. I assume that calling showProgress twice before one hideProgress is harmless, which still has to be checked in the base class. Cancelling the old request would be an alternative, but a cancelled call may well come back through onRequestFail, so a comparison would be needed anyway.

The screen also has to know what to do with a result. An observer that appends every value would show the first vouchers twice after a reload. I could post an empty marker before reloading, but null already tells observers that nothing more came, so a second meaning for it would be ambiguous. Instead isFirstPage says whether the latest delivered result answered a request for page 1. I set it before the value is posted and take it from the page noted at sending time, so it describes that request even if page moves on afterwards.

A few cases follow from this. If a reload finds no vouchers, the observer gets null while isFirstPage is true, which means the old rows should go. If a reload fails, no value is posted, the old rows can stay, and page remains 1, so the next load asks for the first page again and is marked accordingly. Before any result has arrived, isFirstPage returns false.

CVOrderHistoryDetailActivity implements a load-more listener and gets its view model through getInstance. None of that changes, and without a reload the counter stays at 0, so every comparison passes. The activity still needs its own change to offer a reload and act on isFirstPage. There is one thing to watch there: usedOrUnusedVocher hands back a row position, and a reload in between could put another voucher in that row.

A test should load two pages, reload, and check that the next request carries page 1 and that isFirstPage is true once its answer arrives. A second test should hold back a page 3 answer until after a reload and check that no value is posted for it, then do the same with an error and check that no message is shown. A third should page forwards without reloading and check that isFirstPage is true for the first result and false for the second.

@@ -30,9 +30,15 @@
 public class VMCVOrderHistoryDetail extends BaseViewModel<NVMegaBrand>
 {
     /**
-     * page starts at 1 and only moves forward; orderid is 0 when the bundle has no "orderid" key.
+     * page starts at 1, moves forward while loading and goes back to 1 only on a reload; orderid
+     * is 0 when the bundle has no "orderid" key.
      */
     int page=1,orderid;
+    /**
+     * Goes up with every reload, so a callback can tell that its request has been overtaken.
+     */
+    private int loadRound=0;
+    private boolean firstPage;
     Bundle bundle;
     private MutableLiveData<ModelCVSeeVoucher> orderhistory;
     private VMCVOrderHistoryDetail(@NonNull Application application, Bundle bundle)
@@ -58,15 +64,21 @@
     public void getVocherorderDeatil()
     {
         // Only the first page shows the progress indicator, so later pages load without it; every
-        // callback still hides it.
+        // callback still hides it, unless a reload has overtaken its request.
         if (page == 1)
             showProgress();
 
+            final int requestRound=loadRound;
+            final int requestedPage=page;
             getCoinVoucherApi().getCvOrderDetailList(orderid,page).enqueue(new GGCallback<Response<ModelCVSeeVoucher>>()
             {
                 @Override
                 public void onRequestSuccess(Response<ModelCVSeeVoucher> voucher)
                 {
+                    if (requestRound != loadRound)
+                        return;
+                    // Set before the value is posted, so observers can already ask for it.
+                    firstPage = requestedPage == 1;
 
                     // An empty list leaves page unchanged, shows the no-data view only on page 1,
                     // and posts null so observers can tell nothing more came.
@@ -89,18 +101,44 @@
                 @Override
                 public void onRequestFail(Throwable throwable) {
                     AppLogger.e(throwable);
+                    // The reload that overtook this request hides the progress itself.
+                    if (requestRound != loadRound)
+                        return;
                     hideProgress();
 
                 }
 
                 @Override
                 public void onError(int responseCode, ResponseBody errorResponse) {
+                    if (requestRound != loadRound)
+                        return;
                     setShowError(getErrorFromErrorBody(responseCode, errorResponse));
                     hideProgress();
                 }
             });
         }
 
+
+    /**
+     * Starts the list again from page 1. Answers to requests sent before this call are dropped.
+     * The LiveData keeps its last value until the new first page arrives.
+     */
+    public void reloadVocherorderDeatil()
+    {
+        page=1;
+        loadRound++;
+        getVocherorderDeatil();
+    }
+
+    /**
+     * True when the latest result posted to the LiveData answers a request for page 1, so
+     * observers should replace their rows instead of appending. With a null value it means the
+     * order has no vouchers at all. False before the first result.
+     */
+    public boolean isFirstPage()
+    {
+        return firstPage;
+    }
 
     /**
      * pos isn't sent to the server; it is only handed back to onFavChange to identify the row.
